On the set-password screen the custom keyboard's clipboard key does nothing: onClipKeyEvent ignores the text it receives. Users who keep their new signing password somewhere else have to read it off and retype it digit by digit. Pasting should be possible as an opt-in choice made by whoever creates the fragment. When it is on, the digits in the clipboard text should fill the entry, and unusable clipboard content should get a short message. Existing ways of opening the screen must keep today's behaviour, with the clipboard key still doing nothing.

Today the fragment wires itself up as the keyboard listener in init. onInsertKeyEvent forwards each key to mPswView.add, and onDeleteKeyEvent forwards to mPswView.delete. onClipKeyEvent receives a clipboard string and has an empty body, so the keyboard's clipboard key is a dead button on this screen. The screen's only job is to collect a six-digit password, so the one thing a paste could usefully do here is fill those digits.

Pasting into a password field is not something every host wants. For that reason I make it an option decided at construction time rather than always on. The fragment is already configured through its arguments bundle: newInstance puts "type" there and init reads it back with a default. An extra boolean under its own key fits that pattern exactly. It also survives fragment recreation the same way the type does, which a setter called after construction would not.

Keeping callers working is the main constraint. SealInputCodeFragment creates this screen with newInstance(type), and that call must behave exactly as it does today. I keep the single-argument newInstance and have it delegate to a new two-argument overload with allowPaste set to false. init reads the flag with getBoolean(ARG_ALLOW_PASTE, false). A bundle that lacks the key therefore also means "off", and the dead-button behaviour remains the default everywhere. The literal "type" key stays as it is; only the new key gets a constant, so nothing that may rely on the existing bundle layout changes.

The paste handler itself does its work in a few stages. If allowPaste is false it returns immediately, which is precisely today's behaviour. Otherwise it extracts the digits from the clipboard text, in order. A helper does this and keeps only the characters '0' through '9'. I deliberately avoid Character.isDigit, because that would also accept digits from other scripts. Those would pass through mPswView.add as keys the on-screen keyboard can never produce.

The interesting question is what to do with clipboard text that does not fit. A password copied from a note often carries spaces or dashes, so "12 34-56" should become 123456, and stripping separators handles that. Text with more than six digits is different. Silently taking the first six would set a password the user did not intend and believes to be something else. On a password-setting screen that is the worst possible failure. So when the digit count exceeds PASSWORD_LENGTH, the handler shows a short toast and leaves the current entry untouched.

Text with no digits at all, including a null clipboard string, also gets a toast and no change. The helper treats null as empty by simply skipping its loop, so the handler needs no separate null branch. Text with between one and six digits is accepted. The entry is cleared first with mPswView.clearText, the same call onResetPassword uses, and then each digit is added through mPswView.add, one character at a time as a string.

Clearing before adding matters. Without it, a paste after two typed digits would append to them, and the result would depend on where the user happened to be. With the clear, a paste always means "the entry is now these digits", which is easy to reason about.

Going through mPswView.add rather than some bulk setter has two advantages. It is the only input method the file already uses, and it follows exactly the same path as typing. When the sixth digit arrives, the view probably fires its completion callback just as it does for typed input. passwordComplete would then store the password in SealRegisterActivity and push SealInputConfirmPswFragment. A paste of exactly six digits therefore moves the user straight to confirmation, as typing six digits does. I still want to check that SealPswView only calls passwordComplete from add when it is full, and that it tolerates add being called repeatedly in one go.

A fragment of fewer than six digits, say "123", fills three positions and leaves the user to type the rest. That seems more helpful than rejecting it. The constant PASSWORD_LENGTH of 6 comes from the screen's stated six-digit entry. The view probably enforces the same limit on its own, but checking the count before touching the entry is what lets me refuse overlong clipboard text cleanly instead of half-applying it.

For the messages I use Toast with mActivity as the context, since mActivity is already the host activity the fragment casts for setmFirstPsw. The texts are inline Chinese strings in the same manner as getTitle. Adding new string resources would mean touching resource files outside this change. The toasts are short and only appear when paste is enabled and the clipboard is unusable, so they never show up on the default path.

Two examples under the present code and the new code make the difference concrete. Suppose the keyboard reports the clipboard "12 34-56". Today nothing happens and the entry keeps whatever was typed. With allowPaste true, the entry is cleared and filled with 1, 2, 3, 4, 5, 6, and the confirm screen probably follows. Now suppose the clipboard is "12345678". Today nothing happens. With the option on, a toast says the clipboard holds more than 6 digits and the entry is left as it was. With the option off, both cases behave exactly as today.

Other edits follow from this. I need the Toast import, two private constants, and the allowPaste field next to type. The class header comment describes the fragment's behaviour, so it needs a sentence saying paste is off by default and how it is turned on. The javadoc on newInstance should also say that the single-argument form keeps pasting off. onResetPassword, passwordComplete and the type-dependent hints are unchanged, and the confirm fragment still receives the same type and reset listener.

A test should pin down several things. The single-argument newInstance must produce a fragment whose clipboard key does nothing. With paste enabled, "12 34-56" must yield the password 123456. A string with seven or more digits and a string with no digits must each leave a partially typed entry intact. A short paste like "123" must replace, not extend, digits already typed. Finally, null clipboard input must not throw.

@@ -4,6 +4,8 @@
  * SealInputConfirmPswFragment, passing itself as the reset listener. onResetPassword clears the
  * digits so the user can start over. A type of 0 shows the register hint with the device model;
  * any other value shows the reset hint and hides the input hint.
+ * The keyboard's clipboard key is ignored by default; a fragment created with pasting allowed
+ * replaces the entry with the digits of the clipboard text, as long as there are at most six.
  */
 package com.belvavik.jcsealsdk.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavik.jcsealsdk.IResetPasswordListener;
 import com.belvavik.jcsealsdk.R;
@@ -29,12 +32,25 @@
     private VerifyCodeKeyBoard mKeyboard;
     private TextView mInputHint;
     private int type;
+    private boolean allowPaste;
+
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String ARG_ALLOW_PASTE = "allowPaste";
+
     /**
-     * The type goes into the arguments bundle, so init can read it back.
+     * The type goes into the arguments bundle, so init can read it back. Pasting stays off.
      */
     public static SealSetPswFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but allowPaste decides whether the clipboard key fills the entry.
+     */
+    public static SealSetPswFragment newInstance(int type, boolean allowPaste) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean(ARG_ALLOW_PASTE, allowPaste);
         SealSetPswFragment fragment = new SealSetPswFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +66,8 @@
         Bundle arguments = getArguments();
         // With no "type" argument, 0 is used, which is the register variant.
         type=arguments.getInt("type", 0);
+        // Without the argument, pasting stays off, as it always was.
+        allowPaste=arguments.getBoolean(ARG_ALLOW_PASTE, false);
         mTvHint = (TextView) mRootView.findViewById(R.id.stv_hint);
         mInputHint = (TextView) mRootView.findViewById(R.id.stv_input_hint);
         mPswView = (SealPswView) mRootView.findViewById(R.id.spsw_view);
@@ -104,7 +122,40 @@
 
     @Override
     public void onClipKeyEvent(String clipboard) {
+        if (!allowPaste) {
+            return;
+        }
+        String digits = extractDigits(clipboard);
+        if (digits.length() == 0) {
+            Toast.makeText(mActivity, "剪贴板中没有数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (digits.length() > PASSWORD_LENGTH) {
+            // Taking only the first digits would set a password the user did not mean.
+            Toast.makeText(mActivity, "剪贴板中的数字超过" + PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A paste replaces the entry instead of appending to digits already typed.
+        mPswView.clearText();
+        for (int i = 0; i < digits.length(); i++) {
+            mPswView.add(String.valueOf(digits.charAt(i)));
+        }
+    }
 
+    /**
+     * Keeps only the characters '0' to '9' of the text, in order; null gives no digits.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
